The payment-type grid can only show every choice as equally available. When a payment type cannot be used for the current order, the screen has no way to show it as unavailable. It still looks normal, can still be tapped, and can still end up highlighted as the selection. Individual choices need to be markable as unavailable. Such a choice should appear faded, should not respond to taps, and should never be the highlighted selection. Screens that never mark anything unavailable must behave exactly as they do today.

The adapter holds a plain `String[] items` and a single `selectedIndex`. Every item is rendered the same way except the one whose position equals `selectedIndex`. That one gets the green solid background and the white text colour. All others get the white background with the grey stroke and the normal text colour. Nothing in the class can say that a given payment type is off-limits. `BaseAdapter`'s default `isEnabled` returns true for every position, so the grid treats every cell as clickable.

The calling activity switches the selection to fixed indices 0 to 3 and to the clicked `position`, so the grid probably has at least four entries. A choice that is unusable for the current order can today only be handled by removing it from the array. That shifts every later index, and those hard-coded indices would then point at the wrong payment type. Keeping the array stable and marking entries unavailable is the safer shape.

I keep the availability state inside the adapter as a `boolean[] disabled` sized from `items.length` in the constructor. Because Java zero-initialises it, every entry starts available. Nothing changes for a screen that never touches the new API. The array length always matches `items`, because the adapter has no way to replace the items after construction. I considered a set of disabled positions instead. A parallel array is simpler here, and it fails the same way `getItemText` already does for a bad position: with ArrayIndexOutOfBoundsException. I document that rather than invent a new error.

To mark an entry there is `setItemEnabled(position, enabled)`. The grid has to refuse clicks on unavailable cells. The existing adapter contract is the right hook for that rather than anything in the calling activity. I override `isEnabled(position)` to return the negated flag. I also override `areAllItemsEnabled` to return true only when no flag is set. With both reporting honestly, the grid itself suppresses clicks on disabled positions. The activity's click handler, which calls `setSelectedIndex(position)`, is then simply never invoked for them.

Selection must never rest on an unavailable entry. This has two sides. `setSelectedIndex` ignores a request for an in-range position that is disabled and keeps the previous index. I only check the flag when the value is inside 0..items.length-1. A value outside that range is still stored exactly as before, because the field comment already documents that such a value highlights nothing. The other side is disabling the currently selected entry. There I reset `selectedIndex` to -1, which by the same rule highlights no cell. I extend the field comment to mention this new source of -1.

I also add `getSelectedIndex`. Once a selection can be refused or cleared by the adapter, the caller's own notion of "what I last asked for" no longer has to match the adapter's state. The caller needs a way to read the real value back, for example to see that nothing is selected after disabling the current choice.

I keep the existing refresh behaviour. `setSelectedIndex` only stores the index and the grid shows the change once it rebinds. `setItemEnabled` follows the same rule, and its comment says so. I could call `notifyDataSetChanged` inside the setters. That would change what `setSelectedIndex` does for current callers, who probably already trigger a refresh themselves. Calling it twice is harmless but not free. Staying consistent with the documented contract is the smaller surprise.

Rendering stays in `getView`. I considered adding a third background for disabled cells. The drawables and colours that appear in the class are only the green and the grey-stroke backgrounds plus the `text_color` and `white` colours, so I do not want to depend on a drawable that may not exist. Instead a disabled cell keeps the normal grey-stroke look and is faded with `setAlpha`. I use two named constants, 1f for available and 0.4f for unavailable. The header comment promises that every bind restyles the label from scratch. So the alpha must be set on every call, not only when fading, or a recycled cell that once showed a disabled item would stay faded. I place it next to the text-size and layout calls and widen that comment to include the fading.

The highlight condition `selectedIndex == position` can stay as it is. The two setters together guarantee that `selectedIndex` never equals a disabled position, so a faded cell never receives the green background. Adding a second check in `getView` would only duplicate the invariant. The header comment of the class also needs updating: it should describe unavailable choices and mention fading among the properties a recycled cell never keeps.

Take an example with four items where nothing is disabled. Today `setSelectedIndex(2)` stores 2 and, after a rebind, cell 2 is green with white text. The other three are white with grey stroke. With the new lines the result is identical, and every cell is drawn at alpha 1, which is the default a fresh view already has. All the existing calls with 0, 1, 2, 3 and the clicked position therefore keep doing exactly what they do.

Now call `setItemEnabled(2, false)` first and then `setSelectedIndex(2)`. The request is ignored and `selectedIndex` stays at its previous value, say 0. After a rebind, cell 0 is green and cell 2 is drawn with the grey-stroke background at alpha 0.4. `isEnabled(2)` returns false, so tapping it does nothing. `areAllItemsEnabled()` returns false. In a second case, the selection is 1 and the caller calls `setItemEnabled(1, false)`. `getSelectedIndex()` then returns -1, no cell is green, and cell 1 is faded. Re-enabling it with `setItemEnabled(1, true)` clears the flag and restores alpha 1 on the next bind, but it does not restore the selection. The caller has to pick again. I think that is the honest behaviour, rather than silently resurrecting a choice the user never confirmed.

Tests should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Selecting a disabled position leaves the previous index unchanged. Disabling the selected position yields -1. Out-of-range values passed to `setSelectedIndex` are still stored unchanged. `setItemEnabled` with an out-of-range position throws ArrayIndexOutOfBoundsException. On the view side, a cell recycled from a disabled position into an enabled one must come back at full alpha with the correct background and colour. A disabled cell must never get the green background.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of payment-type choices given as plain strings and highlights one selected entry.
  * The selected index starts at 0, so the first choice is highlighted until setSelectedIndex
- * changes it. getView restyles each label from scratch on every call, so a recycled cell never
- * keeps the background or text colour of the previous selection.
+ * changes it. Individual choices can be marked unavailable: they are drawn faded, report
+ * themselves disabled to the grid so they cannot be clicked, and can never be selected.
+ * getView restyles each label from scratch on every call, so a recycled cell never keeps the
+ * background, text colour or fading of the previous binding.
  */
 package com.fenmemex.service.adapter.account;
 
@@ -22,20 +24,28 @@
  * 功	能： ：支付类型适配器
  */
 public class PayTypeAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private String[] items;
     /**
      * Defaults to the first item; a value outside 0..items.length-1 matches no position, so no
-     * cell is highlighted.
+     * cell is highlighted. It becomes -1 when the selected item is made unavailable.
      */
     private int selectedIndex = 0;
     private int textColor;
     private int selectedTextColor;
     private int itemHeight;
+    /**
+     * One flag per item, all false at first; a true entry marks that payment type unavailable.
+     */
+    private boolean[] disabled;
 
     public PayTypeAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.disabled = new boolean[items.length];
 
         textColor = ContextCompat.getColor(context, R.color.text_color);
         selectedTextColor = ContextCompat.getColor(context, R.color.white);
@@ -44,10 +54,45 @@
 
     /**
      * Only stores the index; the highlight moves once the grid asks for its views again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. A request for an unavailable item is ignored and the
+     * previous selection stays.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < disabled.length && disabled[selectedIndex]) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks one payment type available or unavailable. Disabling the selected item clears the
+     * selection to -1. Like setSelectedIndex, the grid shows the change only after it rebinds
+     * its views. A position outside 0..items.length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        if (!enabled && selectedIndex == position) {
+            selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean flag : disabled) {
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -89,10 +134,11 @@
             holder = (PayTypeViewHolder) convertView.getTag();
         }
 
-        // Text size and layout are set on every bind, not only at inflation, so reused cells get
-        // the same values.
+        // Text size, layout and fading are set on every bind, not only at inflation, so reused
+        // cells get the same values.
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         applyLayout(holder.label);
+        holder.label.setAlpha(disabled[position] ? DISABLED_ALPHA : ENABLED_ALPHA);
 
         if (selectedIndex == position) {
             holder.label.setBackgroundResource(R.drawable.btn_rect_background_green_solid);
